The recipe editor tests repeat the same long sequences in several places. These include opening CreaBase or CreaAroma from the editor, picking a row in the picker that follows, confirming, and bringing the editor back. The same goes for removing a flavour, reading the base card's title, and building the editor from Ricette's last started intent. Each saved field also gets its own bare equality check. A failure in those checks shows only the expected and actual text, not which recipe file differs. The tests should read as the steps of each scenario and still make exactly the same checks. A failed field check should name the file it was reading.

This test class drives NuovaRicetta through the flows a user takes from Ricette. It picks a base, picks or creates flavours, removes flavours, edits an existing recipe and saves. Several of those flows are written out longhand each time they occur, and the repetition makes each test harder to follow than the scenario it describes.

The clearest case is creating an ingredient on the way. The editor's create button is clicked, the controller is paused and stopped, and the next screen is taken with Screens.next. The creator is filled in, the picker that follows is taken, a row is tapped, and the dialog's positive button is pressed. Finally the controller is restarted and resumed. That sequence appears once for a flavour in the first test, and once for a base and once for a flavour in the second test. Only the creator's arguments and the row differ. Everything else is lifecycle plumbing, and getting it wrong, for example by forgetting the restart and resume, would silently test a different return path.

I want to keep the calls to createBase and createAroma inside the tests. Their arguments are the interesting part of each scenario, and hiding them behind a wrapper with a long parameter list would gain nothing. So I split the sequence at the natural seams. One helper clicks the create button, pauses and stops the controller, and returns the started CreaBase. A twin does the same for CreaAroma. A third helper taps the requested row of the picker that follows, confirms, and restarts and resumes the controller.

I write these as concrete, overloaded methods, not one generic method. The file already compiles CreaAroma crea = Screens.next(nr) and tapRow(Screens.next(base), 0). Returning Screens.next(c.get()) from a method declared to return CreaAroma, or passing Screens.next(base) straight into tapRow, uses Screens.next and tapRow exactly as the file does today. A generic helper would have to guess the bound of Screens.next, and I would rather not rely on that. The aroma overload keeps the AggiungiAroma picker local as the first test does now. The two overloads differ only in the creator type, CreaBase or CreaAroma, so the call sites read the same for both.

Inside those helpers I take the editor from c.get(), not from a separate nr parameter. In these flows the activity is never recreated between the click and the return, so c.get() is the same NuovaRicetta the tests hold. Taking it from the controller also means a caller cannot hand in a stale activity.

Removing a flavour is the next repeated pair. The code taps titleArom at a slot, then presses the positive button of the confirmation. It occurs in the first test for slot 1 and in the third for slot 0. A small removeAroma(nr, slot) names what the pair means. The comments around each call explain which flavour goes, and they stay.

Reading the base card's title takes a findViewById on layout_base, a cast of child 0 to TextView and a toString. It is written out in the first and second tests, so it becomes baseTitle(nr). The first test still needs the card itself for the PG column colour check, so it keeps its own card local for that purpose. The column assertion is untouched: child 1 of the card's second row, magenta with alpha 86.

Building the editor from Ricette's last started intent is written once inside fromRicette and once, split across two lines, in the editing test. Pulling it into editorStartedBy(ricette) lets fromRicette reuse it. The editing test then shows only the difference that matters, which is that the intent came from the dialog's neutral button, not the add button.

The saved-field checks are the bulkiest repetition. The first test has fourteen assertEquals calls of the form assertEquals(expected, file(name)). The third has five and the fourth seven. Suppose one of them fails, say ric_arom1_perc1 reads "3" instead of "4". JUnit would report only expected:<4> but was:<3>, and the reader has to count lines to learn which file that was. I replace each block with assertSaved, which takes names and expected contents in pairs. Each pair is checked with assertEquals(name, expected, file(name)), so the same mismatch is reported with the message ric_arom1_perc1 in front of the two values.

assertSaved checks the pairs in the order given and stops at the first mismatch, as the separate statements do now. Every name and expected value is copied unchanged, in the same order, so no check is dropped or loosened. For example, the first test still expects "30.0" for ric_base_pg1 and "" for ric_arom3_nome1. The editing test still expects nricette to stay "1", and all three percentages are still checked after the recreate.

The pair form has one trap. An odd number of arguments would leave a name without an expected value, which the loop would only report as an index out of bounds. So assertSaved first asserts that the argument count is even, with a message saying that names and contents come in pairs. That guard can only make a badly written call fail. It cannot make a correct call pass where it failed before.

Some duplication is left alone. The first test seeds only Base 6 and Mint, because the Lemon it creates must land on row 1 of the picker. So a shared seed-everything helper would not fit it. The third and fourth tests seed the same four ingredients, but that is four short, self-describing lines, and a helper would only move them out of sight. The pick helper from Cookbook is already shared and needs nothing.

Take the first test's flavour creation as an example. Today it clicks creaArom, stops the controller, creates Lemon, takes the picker, taps row 1, presses positive, restarts and resumes, and then expects "Mint= Lemon=". Under the new lines the test calls openCreaAroma(c), then createAroma with the same arguments, then chooseAndReturn(c, crea, 1). The same lifecycle calls happen in the same order, so aromaNames(nr) still gives "Mint= Lemon=". In the second test, the base created as Cloud 9 and chosen at row 0 still makes baseTitle(nr) return "Cloud 9", and the Mango flavour still yields "Mango=".

The comments that explain the scenarios stay beside the calls they describe. The file-naming comment before the first test's saved block still describes the fields checked right after it, and the note that the base's PG is saved as a float still holds. The class comment about the controller being paused and stopped, then restarted and resumed, remains true, because the helpers now do exactly that. Nothing outside this class calls these tests or their static helpers, so fromRicette and aromaNames keep their names and behaviour. The new static helpers only add options for anyone writing further editor tests.

@@ -47,8 +47,79 @@
 	static ActivityController<NuovaRicetta> fromRicette() {
 		Ricette ricette = Cookbook.fromTools(AlertDialog.BUTTON_POSITIVE);
 		ricette.findViewById(R.id.add).performClick();
+		return editorStartedBy(ricette);
+	}
+
+	/**
+	 * The editor is built from the last intent that ricette started, whether it came from the add
+	 * button or from the edit button of a recipe's dialog.
+	 */
+	static ActivityController<NuovaRicetta> editorStartedBy(Ricette ricette) {
 		return Robolectric.buildActivity(NuovaRicetta.class, shadowOf(ricette).getNextStartedActivity())
 				.setup();
+	}
+
+	/** The title of the base card, which is the card's first child. */
+	static String baseTitle(NuovaRicetta nr) {
+		LinearLayout card = nr.findViewById(R.id.layout_base);
+		return ((TextView) card.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks creaBase and pauses and stops the editor while CreaBase runs, as a real device would,
+	 * and returns the CreaBase that was started.
+	 */
+	static CreaBase openCreaBase(ActivityController<NuovaRicetta> c) {
+		c.get().findViewById(R.id.creaBase).performClick();
+		c.pause().stop();
+		return Screens.next(c.get());
+	}
+
+	/**
+	 * Clicks creaArom and pauses and stops the editor while CreaAroma runs, as a real device
+	 * would, and returns the CreaAroma that was started.
+	 */
+	static CreaAroma openCreaAroma(ActivityController<NuovaRicetta> c) {
+		c.get().findViewById(R.id.creaArom).performClick();
+		c.pause().stop();
+		return Screens.next(c.get());
+	}
+
+	/**
+	 * Taps the given row of the picker that follows the new base, confirms it, and restarts and
+	 * resumes the editor so that it reloads the choice.
+	 */
+	static void chooseAndReturn(ActivityController<NuovaRicetta> c, CreaBase base, int row) {
+		tapRow(Screens.next(base), row);
+		press(AlertDialog.BUTTON_POSITIVE);
+		c.restart().resume();
+	}
+
+	/**
+	 * Taps the given row of the picker that follows the new flavour, confirms it, and restarts
+	 * and resumes the editor so that it reloads the choice.
+	 */
+	static void chooseAndReturn(ActivityController<NuovaRicetta> c, CreaAroma aroma, int row) {
+		AggiungiAroma picker = Screens.next(aroma);
+		tapRow(picker, row);
+		press(AlertDialog.BUTTON_POSITIVE);
+		c.restart().resume();
+	}
+
+	/** Taps the title of the flavour in the given slot and confirms its removal. */
+	static void removeAroma(NuovaRicetta nr, int slot) {
+		nr.titleArom[slot].performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks saved files given in pairs of name and expected content, for example "ric_nome1",
+	 * "Fresh". The name is the message of each check, so a failure says which file differs.
+	 */
+	static void assertSaved(String... namesAndContents) {
+		assertEquals("names and contents come in pairs", 0, namesAndContents.length % 2);
+		for (int i = 0; i < namesAndContents.length; i += 2)
+			assertEquals(namesAndContents[i], namesAndContents[i + 1], file(namesAndContents[i]));
 	}
 
 	/**
@@ -80,8 +151,8 @@
 
 		pick(c, R.id.aggBase, 0);
 		assertEquals("false", file("modeingr"));
+		assertEquals("Base 6", baseTitle(nr));
 		LinearLayout card = nr.findViewById(R.id.layout_base);
-		assertEquals("Base 6", ((TextView) card.getChildAt(0)).getText().toString());
 		// PG 30: alpha 255*30/100+10 = 86.5 -> 86
 		LinearLayout cols = (LinearLayout) card.getChildAt(1);
 		// The PG column is child 1 of the card's second row, and it is magenta with the alpha
@@ -89,23 +160,17 @@
 		assertEquals(Color.argb(86, 255, 0, 255), ((ColorDrawable) cols.getChildAt(1).getBackground()).getColor());
 
 		pick(c, R.id.aggArom, 0);
-		nr.findViewById(R.id.creaArom).performClick();
-		c.pause().stop();
-		CreaAroma crea = Screens.next(nr);
+		CreaAroma crea = openCreaAroma(c);
 		createAroma(crea, "Lemon", false, R.id.fru, 80, 2f);
-		AggiungiAroma picker = Screens.next(crea);
 		// Row 0 of the picker is the seeded Mint, so row 1 is the new Lemon.
-		tapRow(picker, 1);
-		press(AlertDialog.BUTTON_POSITIVE);
-		c.restart().resume();
+		chooseAndReturn(c, crea, 1);
 		assertEquals("Mint= Lemon=", aromaNames(nr));
 
 		nr.perc[0].setText("4");
 		nr.perc[1].setText("1.5");
 		// Tapping a flavour's title asks for confirmation, and the positive button removes it;
 		// Lemon goes and Mint keeps its 4.
-		nr.titleArom[1].performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		removeAroma(nr, 1);
 		assertEquals("Mint=4", aromaNames(nr));
 		pick(c, R.id.aggArom, 1);
 		nr.perc[1].setText("2.5");
@@ -123,19 +188,19 @@
 		// flavour k as ric_arom<k>_<field>n. A slot left unused, such as the third flavour here,
 		// reads "". The base's PG is saved as a float ("30.0"), while flavour percentages keep the
 		// text as typed.
-		assertEquals("1", file("nricette"));
-		assertEquals("Fresh", file("ric_nome1"));
-		assertEquals("200", file("ric_red1"));
-		assertEquals("255", file("ric_blue1"));
-		assertEquals("0", file("ric_base_id1"));
-		assertEquals("30.0", file("ric_base_pg1"));
-		assertEquals("H2O", file("ric_base_diltype1"));
-		assertEquals("Mint", file("ric_arom1_nome1"));
-		assertEquals("4", file("ric_arom1_perc1"));
-		assertEquals("Lemon", file("ric_arom2_nome1"));
-		assertEquals("PG", file("ric_arom2_base1"));
-		assertEquals("2.5", file("ric_arom2_perc1"));
-		assertEquals("", file("ric_arom3_nome1"));
+		assertSaved("nricette", "1",
+				"ric_nome1", "Fresh",
+				"ric_red1", "200",
+				"ric_blue1", "255",
+				"ric_base_id1", "0",
+				"ric_base_pg1", "30.0",
+				"ric_base_diltype1", "H2O",
+				"ric_arom1_nome1", "Mint",
+				"ric_arom1_perc1", "4",
+				"ric_arom2_nome1", "Lemon",
+				"ric_arom2_base1", "PG",
+				"ric_arom2_perc1", "2.5",
+				"ric_arom3_nome1", "");
 	}
 
 	@Test
@@ -146,23 +211,14 @@
 		ActivityController<NuovaRicetta> c = fromRicette();
 		NuovaRicetta nr = c.get();
 
-		nr.findViewById(R.id.creaBase).performClick();
-		c.pause().stop();
-		CreaBase base = Screens.next(nr);
+		CreaBase base = openCreaBase(c);
 		createBase(base, "Cloud 9", "9", "50", "50", "0", false);
-		tapRow(Screens.next(base), 0);
-		press(AlertDialog.BUTTON_POSITIVE);
-		c.restart().resume();
-		nr.findViewById(R.id.creaArom).performClick();
-		c.pause().stop();
-		CreaAroma aroma = Screens.next(nr);
+		chooseAndReturn(c, base, 0);
+		CreaAroma aroma = openCreaAroma(c);
 		createAroma(aroma, "Mango", false, R.id.fru, 50, 3f);
-		tapRow(Screens.next(aroma), 0);
-		press(AlertDialog.BUTTON_POSITIVE);
-		c.restart().resume();
-
-		LinearLayout card = nr.findViewById(R.id.layout_base);
-		assertEquals("Cloud 9", ((TextView) card.getChildAt(0)).getText().toString());
+		chooseAndReturn(c, aroma, 0);
+
+		assertEquals("Cloud 9", baseTitle(nr));
 		assertEquals("Mango=", aromaNames(nr));
 	}
 
@@ -187,18 +243,17 @@
 		assertEquals("You can add at most 3 flavours", ShadowToast.getTextOfLatestToast());
 		assertSame(lastStarted, shadowOf(nr).peekNextStartedActivity());
 
-		nr.titleArom[0].performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		removeAroma(nr, 0);
 		// After the first flavour is removed, the other two move up in their order and keep their
 		// percentages. The pause and resume make the editor lay them out again.
 		c.pause().resume();
 		assertEquals("Lemon=2 Honey=3", aromaNames(nr));
 		nr.findViewById(R.id.salv).performClick();
-		assertEquals("Lemon", file("ric_arom1_nome1"));
-		assertEquals("2", file("ric_arom1_perc1"));
-		assertEquals("Honey", file("ric_arom2_nome1"));
-		assertEquals("3", file("ric_arom2_perc1"));
-		assertEquals("", file("ric_arom3_nome1"));
+		assertSaved("ric_arom1_nome1", "Lemon",
+				"ric_arom1_perc1", "2",
+				"ric_arom2_nome1", "Honey",
+				"ric_arom2_perc1", "3",
+				"ric_arom3_nome1", "");
 	}
 
 	@Test
@@ -215,8 +270,7 @@
 		// The neutral button of the recipe's dialog is edit, and Ricette records the intent it
 		// starts, which is used below.
 		press(AlertDialog.BUTTON_NEUTRAL);
-		ActivityController<NuovaRicetta> c = Robolectric.buildActivity(NuovaRicetta.class,
-				shadowOf(ricette).getNextStartedActivity()).setup();
+		ActivityController<NuovaRicetta> c = editorStartedBy(ricette);
 		NuovaRicetta nr = c.get();
 		assertEquals("Mint=4 Lemon=1.5 Honey=0.5", aromaNames(nr));
 		assertEquals(20, ((SeekBar) nr.findViewById(R.id.barG)).getProgress());
@@ -228,12 +282,12 @@
 		type(nr, R.id.nome, "Fresher");
 		nr.findViewById(R.id.salv).performClick();
 		// Saving an edit overwrites recipe 1 in place, so the count stays 1.
-		assertEquals("1", file("nricette"));
-		assertEquals("Fresher", file("ric_nome1"));
-		assertEquals("0", file("ric_base_id1"));
-		assertEquals("20", file("ric_green1"));
-		assertEquals("4", file("ric_arom1_perc1"));
-		assertEquals("2", file("ric_arom2_perc1"));
-		assertEquals("0.5", file("ric_arom3_perc1"));
+		assertSaved("nricette", "1",
+				"ric_nome1", "Fresher",
+				"ric_base_id1", "0",
+				"ric_green1", "20",
+				"ric_arom1_perc1", "4",
+				"ric_arom2_perc1", "2",
+				"ric_arom3_perc1", "0.5");
 	}
 }
